The new-user help dialog gives no sign that a help request is under way. While the request runs, the help button keeps its "我要助力" label and stays enabled, so a second tap sends the same request again. After a successful help the dialog closes, but the button still offers help if the same dialog is shown again without rebuilding it. The button should show that a request is in progress and accept no further taps meanwhile. It should go back to its previous state if the request fails, and show today's help as done once it succeeds.

Today the help button's state comes entirely from build. The switch over mDataBean.getNew_help() sets the label and the enabled flag once, and nothing touches mTvHomeHelp after that. onViewClicked sends every tap on tv_home_help straight to initHomeHelpData. That method posts the token and then only reacts through showSuccess, showError, showLogin, dismiss and the listener. Apart from whatever showLoading draws, the button itself never reflects the request.

That leaves two concrete gaps. First, nothing stops a second tap while the first request is still pending. Status "1" leaves the button enabled, and it stays enabled through the whole round trip, so each extra tap posts another newHelp request with the same token. For an action the server treats as once per day, that is at best a wasted call. At worst the user sees an error for the duplicate before the success. Second, on a code 1 reply the dialog is dismissed, but the button still says "我要助力" and is enabled. Any caller that keeps the instance and shows it again without calling build offers an action that was just used up.

What I want is a small lifecycle for the button around the request. When a request starts, the button is disabled and relabelled to show that submission is under way. When the request ends without success, the button goes back to exactly what it was before. When the request ends with code 1, the button shows the same "今日已助力" label and disabled state that build already uses for status "2". That way the dialog agrees with what the server will report next time.

The obvious alternative for the restore step is to rerun the status switch from build. That fails for statuses outside "1" to "4". The switch deliberately leaves the layout's label and enabled state alone for any other value. If the in-flight label were set and the switch rerun, an unknown status would leave the button stuck on the in-flight label, disabled for good. So the plan is to remember the label and enabled flag read from mTvHomeHelp just before the request starts, and put those back on failure. This restores whatever state the button had, whether build set it or the layout did, and it keeps the switch in build exactly as it is. The null-status NullPointerException described next to it stays unchanged too.

I'll keep that state in three fields next to mDataBean: a boolean for whether a request is in flight, the saved CharSequence label and the saved enabled flag. Two private methods wrap the transitions. One saves the current label and flag from mTvHomeHelp via getText and isEnabled, sets the in-flight flag, and shows "助力中…" with the button disabled. The other clears the flag and then applies either the done state or the saved state. getText and isEnabled are plain TextView and View calls, so no new import is needed.

The begin step goes into initHomeHelpData right after the token is put into params and before showLoading. The button therefore changes in the same moment the loading indicator appears. onViewClicked also checks the in-flight flag before calling initHomeHelpData. A disabled view normally delivers no clicks, but the check costs one line. It keeps the rule clear even if something re-enables the view in the middle of a request.

The end step needs care in the response handlers. Both onSuccess and onFailed currently do all their work inside the isShowing check, and the comment says a response that arrives after the user closed the dialog changes nothing. If the reset lived inside that check, closing the dialog during a request would leave the flag set and the button disabled on that instance for good. So the reset has to run before the isShowing check, in both handlers. The user-visible reactions — dismiss, showSuccess, showError, showLogin and the listener call — stay inside the check. The comment changes to say that only the button state is touched once the dialog is closed.

In onSuccess I compute once whether the reply counts as helped, that is info non-null and info.getCode() equal to 1. That value is passed to the end step, and the existing branch reuses it instead of calling getCode a second time. For a null info while showing, the else branch still calls info.getMsg() and fails as it does today. So the null check only keeps the reset itself from throwing when the dialog is already closed. Code 1 still dismisses first, then shows the message, then hands it to mListener, in the same order. Any other code still shows the server message as an error. onFailed always ends with the saved state restored, because a failure is never a success. The 401 path still shows the login prompt.

Take status "1". Today the button reads "我要助力" and stays enabled. Two quick taps give two posts. If the first reply has code 1 and the second code 0, the dialog closes with a success message, and the second reply changes nothing because the dialog is no longer showing. With the new lines, the first tap turns the button into a disabled "助力中…" and the second tap does nothing. A code 0 reply with message "m" shows "m" as an error, and the button reads "我要助力" and is enabled again. A code 1 reply dismisses the dialog and leaves the button as a disabled "今日已助力".

Take status "7", which the switch does not handle. The button keeps its layout label, say L, and its layout enabled state. With the new lines, a tap shows "助力中…". A 500 failure shows the error content and puts back exactly L with the original enabled flag. Rerunning the switch would not manage that.

One edge case is build being called again on the same instance while a request is in flight. build would overwrite the label, and the end step would then restore the label saved before the request. That mixes old and new, but build is only called right after construction in practice, as the chained new HomeHelpDialog(wallet).build(today) use shows. I'm leaving build untouched rather than widening the change. The class comment at the top also needs a sentence about the in-flight state and the done state after success. It currently describes only dismissal, messages and the listener.

Nothing about the request changes: same URL, same single token parameter, same handling of codes and statuses. Callers see build return the same object with the same initial button state. The only differences are while a request runs and after it ends.

A test should pin down several things. With status "1", a tap disables the button and changes its label. A second tap before the reply sends no second request. A code 0 reply restores "我要助力" and enabled. A code 1 reply leaves "今日已助力" and disabled even though the dialog is dismissed. For an unhandled status, a failure restores the layout's original label and enabled state. And a reply that arrives after the dialog was dismissed still clears the in-flight state, so a later tap on a reshown instance sends a request again.

@@ -4,8 +4,11 @@
  * data. onViewClicked, wired up by the binding class, either closes the dialog or sends the
  * request. The request posts the stored app token to the newHelp endpoint. A reply with code 1
  * dismisses the dialog, shows the server message and hands it to mListener; any other code or a
- * failure shows an error, and HTTP 401 shows the login prompt. Call build only after the views are
- * bound, because it writes to them directly.
+ * failure shows an error, and HTTP 401 shows the login prompt. While a request is in flight the
+ * help button is disabled and shows a submitting label, and further taps are ignored; when the
+ * request ends the button returns to its earlier label and enabled state, except after code 1,
+ * when it shows today's help as done. Call build only after the views are bound, because it
+ * writes to them directly.
  */
 package com.obriza.client.dialog;
 
@@ -38,6 +41,14 @@
      * Set by build; only its help status is read here.
      */
     private HomeInfoBean.DataBean mDataBean;
+
+    /**
+     * True while a help request is in flight. The button's label and enabled state from just
+     * before the request are kept so they can be put back if the request does not succeed.
+     */
+    private boolean mSubmitting;
+    private CharSequence mIdleHelpLabel;
+    private boolean mIdleHelpEnabled;
 
     public HomeHelpDialog(Context context) {
         super(context);
@@ -86,7 +97,10 @@
                 dismiss();
                 break;
             case R.id.tv_home_help:
-                initHomeHelpData();
+                // Only one help request at a time; taps during a request are ignored.
+                if (!mSubmitting) {
+                    initHomeHelpData();
+                }
                 break;
         }
     }
@@ -101,15 +115,20 @@
         // is stored, and it is the only form parameter sent.
         String token = SPUtils.getString(mContext, "appToken", "");
         params.put("token", token);
+        beginSubmitting();
         showLoading(mContext.getResources().getString(R.string.is_loading));
         OkDroid.getInstance().post().url(url).params(params).tag(this).enqueue(new GsonResHandler<BaseBean>() {
             public void onSuccess(int statusCode, BaseBean info) {
-                // Replies are handled only while the dialog is still showing, so a response that
-                // arrives after the user closed it changes nothing.
+                boolean helped = info != null && info.getCode() == 1;
+                // The in-flight state always ends here, even if the dialog was closed meanwhile,
+                // so a later show of the same dialog is not left with a stuck button.
+                endSubmitting(helped);
+                // Replies are otherwise handled only while the dialog is still showing, so a
+                // response that arrives after the user closed it changes only the button state.
                 if (HomeHelpDialog.this != null && HomeHelpDialog.this.isShowing()) {
                     // Code 1 is the only success value. The dialog is dismissed first, and the
                     // listener then gets the same server message that is shown.
-                    if (info.getCode() == 1) {
+                    if (helped) {
                         dismiss();
                         showSuccess(info.getMsg());
                         if (mListener != null) {
@@ -122,6 +141,8 @@
             }
 
             public void onFailed(int statusCode, String content) {
+                // A failure never counts as helped, so the button goes back to its earlier state.
+                endSubmitting(false);
                 if (HomeHelpDialog.this != null && HomeHelpDialog.this.isShowing()) {
                     // 401 is taken as an expired login and shown as the login prompt rather than
                     // as a plain error.
@@ -135,5 +156,31 @@
         });
     }
 
+    /*
+     * 进入提交中状态：记住按钮原状态，并禁用按钮
+     * */
+    private void beginSubmitting() {
+        mSubmitting = true;
+        mIdleHelpLabel = mTvHomeHelp.getText();
+        mIdleHelpEnabled = mTvHomeHelp.isEnabled();
+        mTvHomeHelp.setText("助力中…");
+        mTvHomeHelp.setEnabled(false);
+    }
+
+    /*
+     * 结束提交中状态：成功则显示今日已助力，否则恢复按钮原状态
+     * */
+    private void endSubmitting(boolean helped) {
+        mSubmitting = false;
+        if (helped) {
+            // Today's help is used up, so a later show of this same dialog must not offer it.
+            mTvHomeHelp.setText("今日已助力");
+            mTvHomeHelp.setEnabled(false);
+        } else {
+            mTvHomeHelp.setText(mIdleHelpLabel);
+            mTvHomeHelp.setEnabled(mIdleHelpEnabled);
+        }
+    }
+
 
 }
